When a recipe page check in the JEI plugin tests fails, the message often doesn't say what broke. A slot with the wrong number of stacks reports only two numbers, and a wrong stack doesn't say which recipe or slot it came from. A canner recipe that isn't found should be reported as missing. A failure should also stay in its own case: today a failed worktable transfer leaves the client player set, and a recipe that fails to build leaves ic2 as the active mod. Every present check must stay as strict.

The shared comparison, assertStacks, makes two kinds of check. It first compares the sizes of the two lists with a bare assertEquals, then compares the stacks index by index with a message that joins the two stacks with "vs". Neither says which recipe, slot or list is being compared. In a test that checks seven slots of four layouts in a row, only the line number in the stack trace tells them apart, and in the macerator loop even that is no help, because every recipe goes through the same line.

The size check is the worse of the two. Suppose the scrap box page shows two stacks in slot 1 where the test wants the one dropped item. Under the present lines the failure reads "expected:<1> but was:<2>", and the stacks are never printed because the loop isn't reached. With the new lines the same fault reads "scrap box drop, slot 1: expected [...] but got [...]", with both lists written out, followed by the same two numbers. The reader can see straight away which stack is extra.

The canner case has its own version of the problem. Its loop assigns cake and fuelCan, and beef in the same way, only when a layout matches. If no recipe shows cooked beef, beef is never assigned and probably still holds null. The next call is then slot(beef, 0), which dereferences layout.slots and ends in a NullPointerException. That is a test error pointing into a helper, when the real finding is that the page has no beef recipe.

The second half of the need is state that outlives a failure. In the worktable case the client player is set, then the container is built, the layout filled, the handler looked up and the transfer asserted, and only after that is the player set back to null. If assertNull fails, or anything before it throws, the clearing line never runs. The comment there promises that the player is set only for the transfer, which is true only when the transfer succeeds. Later cases in the same JVM would then run with a leftover player, and what they do with it is anyone's guess.

Both crafting cases have the same shape on a smaller scale. They remember the active mod container, switch to ic2, build a recipe and switch back. If building the recipe throws, ic2 stays active. Its comment says the old container goes back so that later code sees the loader as it was, and I want that to hold on the failing path as well. These two problems belong together: one broken page should produce one failure, and that failure should name the page.

For the messages I add a form of assertStacks that takes a name first, and have the two-list form call it with the plain name "stacks". I keep the two-list form because it is package-private and static, so another test in the package may call it, and because it still suits the worktable grid check, where a single list is compared and the index already identifies the cell. The name goes at the front of the message, followed by both whole lists. When a stack differs, the message also gives the index of the first difference.

Most checks are of the form "this slot shows exactly these stacks", so on top of that I add assertSlot, which takes a recipe name, the layout, the slot index and the expected stacks. It builds the "slot N" part of the message itself, so the number in the text can't drift from the number being checked. It also asks first whether the layout exists at all. With a missing beef recipe, the present lines give a NullPointerException and the new ones give "cooked beef canning: no such recipe on the page".

I considered wrapping each case in its own asserts and adding a null check after the canner loop. That would repeat the same message text many times, and the next person to add a canner recipe would have to remember the extra check. Putting the check inside assertSlot means it always applies. The canner loop itself I leave alone, because which layout wins when several match is decided there, and changing that would change what is tested.

The strictness has to stay the same. Each assertSlot call goes through the same size comparison and the same ItemStack.func_77989_b per index, so no pair of lists that fails today can pass afterwards. In the narrow shaped recipe the empty cell beside A is checked with isEmpty. Calling assertSlot with no expected stacks compares a size of 0 with the slot's size, which is the same condition, and if something does turn up there the message now shows what it is.

The macerator loop compares lists rather than a handful of stacks, so it uses the named form directly, with "macerator recipe " and the loop index, followed by "slot 0" or "outputs". The index is meaningful because both sides are read at the same i. For the enricher I name the recipe after its ingredient stack, since the loop walks the uranium objects without an index and I don't want to rely on how those objects print themselves. The check for a non-empty result in slot 2 keeps its condition and only gains a message.

For the mod container I add shapelessRecipe and shapedRecipe, each of which switches to ic2, builds the recipe inside a try block and restores the earlier container in finally. The switch itself sits in activateIc2, which returns the container that was active before. I thought about one helper taking the construction as a lambda, but two short methods read more plainly at the call site and ask nothing new of the language level. The recipe arguments pass through as an Object array in the same order, including the character keys of the shaped recipe.

The worktable case gets a try block straight after the player is set, with the clearing line in finally. The container is also needed later, by the check of the areas JEI must keep clear, so it has to be declared before the block. Java accepts that, because there is no catch through which the code below could be reached with the variable unassigned. I keep the order of the steps as it is, with the container still built after the player is set, since the container may well look at the client player while it is being constructed. I also clear to null as today, rather than restoring an earlier player, because the existing comment says cleared.

One cost is that the message is now built on every comparison, whether it is needed or not. The present loop already joins both stacks into a string for every index, so this isn't a new habit, and the lists here are short. Another limit is that a layout lacking a slot entirely still fails inside slot when the index is looked up. That is a different fault from a missing recipe, and it at least throws while that very slot is being read, so I leave it.

No separate test of the helpers seems worthwhile, since they are assertions used by every page case. What I would check by hand is that a deliberately wrong count for the cake cans names the cake recipe and slot 0 and prints both lists. I would also make the worktable transfer assertion fail once and confirm that the client player is null afterwards. In a normal run the cases should pass or fail exactly as they do now.

@@ -71,12 +71,59 @@
     }
 
     /**
-     * Lists must match in size and at every index; the failure message names both stacks.
+     * Lists must match in size and at every index; the failure message shows both lists.
      */
     static void assertStacks(List<ItemStack> expected, List<ItemStack> actual) {
-        assertEquals(expected.size(), actual.size());
+        assertStacks("stacks", expected, actual);
+    }
+
+    /**
+     * The same comparison for a named list. The name leads the message, and both lists are shown
+     * whole, so a wrong size can be read as easily as a wrong stack.
+     */
+    static void assertStacks(String what, List<ItemStack> expected, List<ItemStack> actual) {
+        String message = what + ": expected " + expected + " but got " + actual;
+        assertEquals(message, expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertTrue(expected.get(i) + " vs " + actual.get(i), ItemStack.func_77989_b(expected.get(i), actual.get(i)));
+            assertTrue(message + ", first difference at index " + i, ItemStack.func_77989_b(expected.get(i), actual.get(i)));
+        }
+    }
+
+    /**
+     * The slot must show exactly the expected stacks, or nothing when none are given. A null
+     * layout means the recipe was not found and fails as such.
+     */
+    static void assertSlot(String recipe, RecipeLayout layout, int index, ItemStack... expected) {
+        assertTrue(recipe + ": no such recipe on the page", layout != null);
+        assertStacks(recipe + ", slot " + index, stacks(expected), slot(layout, index));
+    }
+
+    /**
+     * Makes ic2 the active mod container and returns the one that was active before.
+     */
+    static ModContainer activateIc2() {
+        ModContainer previous = Loader.instance().activeModContainer();
+        Loader.instance().setActiveModContainer(Loader.instance().getIndexedModList().get("ic2"));
+        return previous;
+    }
+
+    // Both recipe builders put the previous container back even when the recipe can't be built, so
+    // later code sees the loader as it was.
+    static AdvShapelessRecipe shapelessRecipe(ItemStack output, Object... inputs) {
+        ModContainer previous = activateIc2();
+        try {
+            return new AdvShapelessRecipe(output, inputs);
+        } finally {
+            Loader.instance().setActiveModContainer(previous);
+        }
+    }
+
+    static AdvRecipe shapedRecipe(ItemStack output, Object... pattern) {
+        ModContainer previous = activateIc2();
+        try {
+            return (AdvRecipe) AdvRecipe.addAndGet(output, pattern);
+        } finally {
+            Loader.instance().setActiveModContainer(previous);
         }
     }
 
@@ -101,12 +148,12 @@
         assertEquals(entries.size(), jei.recipes.get("macerator").size());
         for (int i = 0; i < entries.size(); i++) {
             RecipeLayout layout = jei.layoutRecipe(jei.recipes.get("macerator").get(i), "macerator");
-            assertStacks(entries.get(i).getInput().getInputs(), slot(layout, 0));
+            assertStacks("macerator recipe " + i + ", slot 0", entries.get(i).getInput().getInputs(), slot(layout, 0));
             List<ItemStack> outputs = new ArrayList<>();
             // Only the first stack of each output slot is taken, giving one stack per output to
             // compare with the recipe's outputs in order.
             for (List<ItemStack> output : layout.ingredients.getOutputs(ItemStack.class)) outputs.add(output.get(0));
-            assertStacks(entries.get(i).getOutput().getAllOutputs(), outputs);
+            assertStacks("macerator recipe " + i + ", outputs", entries.get(i).getOutput().getAllOutputs(), outputs);
         }
         // Index 1 of the macerator catalysts must be the macerator item.
         assertTrue(ItemStack.func_77989_b(Ic2Items.macerator, (ItemStack) jei.catalysts.get("macerator").get(1)));
@@ -130,19 +177,20 @@
             if (!slot(layout, 0).isEmpty() && ItemStack.func_77989_b(slot(layout, 0).get(0), Ic2Items.fuelCan)) fuelCan = layout;
         }
         // Cooked beef restores 8: half of it, 4 cans.
-        assertStacks(stacks(StackUtil.copyWithSize(Ic2Items.tinCan, 4)), slot(beef, 0));
+        assertSlot("cooked beef canning", beef, 0, StackUtil.copyWithSize(Ic2Items.tinCan, 4));
         // Slot 2 shows four filled cans whose damage is the effect the canning machine gives the
         // beef.
-        assertStacks(stacks(StackUtil.copyWithDamageAndSize(Ic2Items.filledTinCan, ClassicRecipes.canningMachine.getEffectForItem(new ItemStack(Items.field_151083_be)), 4)), slot(beef, 2));
+        int beefEffect = ClassicRecipes.canningMachine.getEffectForItem(new ItemStack(Items.field_151083_be));
+        assertSlot("cooked beef canning", beef, 2, StackUtil.copyWithDamageAndSize(Ic2Items.filledTinCan, beefEffect, 4));
         // The layout kept as cake needs six empty cans.
-        assertStacks(stacks(StackUtil.copyWithSize(Ic2Items.tinCan, 6)), slot(cake, 0));
-        assertStacks(stacks(Ic2Items.fuelCan), slot(fuelCan, 2));
+        assertSlot("cake canning", cake, 0, StackUtil.copyWithSize(Ic2Items.tinCan, 6));
+        assertSlot("fuel can filling", fuelCan, 2, Ic2Items.fuelCan);
         // A fill entry pairs a container with an input and output; its layout puts the container,
         // the input at its count of 2, and the output in slots 0, 1 and 2.
         RecipeLayout fill = jei.layoutRecipe(new CannerFillWrapper.FillEntry(Ic2Items.tinCan, new Tuple<>(new RecipeInputItemStack(new ItemStack(Items.field_151034_e), 2), new ItemStack(Items.field_151103_aS))), "canner");
-        assertStacks(stacks(Ic2Items.tinCan), slot(fill, 0));
-        assertStacks(stacks(new ItemStack(Items.field_151034_e, 2)), slot(fill, 1));
-        assertStacks(stacks(new ItemStack(Items.field_151103_aS)), slot(fill, 2));
+        assertSlot("canner fill entry", fill, 0, Ic2Items.tinCan);
+        assertSlot("canner fill entry", fill, 1, new ItemStack(Items.field_151034_e, 2));
+        assertSlot("canner fill entry", fill, 2, new ItemStack(Items.field_151103_aS));
     }
 
     @Test
@@ -153,8 +201,8 @@
         // A drop with chance 0.5 lays out as the scrap box in slot 0 and the dropped item in slot
         // 1.
         RecipeLayout layout = jei.layoutRecipe(drop, "scrapbox");
-        assertStacks(stacks(Ic2Items.scrapBox), slot(layout, 0));
-        assertStacks(stacks(new ItemStack(Items.field_151045_i)), slot(layout, 1));
+        assertSlot("scrap box drop", layout, 0, Ic2Items.scrapBox);
+        assertSlot("scrap box drop", layout, 1, new ItemStack(Items.field_151045_i));
     }
 
     @Test
@@ -170,13 +218,15 @@
         assertEquals(expected, jei.recipes.get("uranium-enricher"));
         for (IUranium uranium : expected) {
             // Every listed type must show a non-empty result in slot 2.
-            assertFalse(slot(jei.layoutRecipe(uranium, "uranium-enricher"), 2).get(0).func_190926_b());
+            assertFalse("enriching " + uranium.getIngridient() + ", slot 2 shows the empty stack",
+                    slot(jei.layoutRecipe(uranium, "uranium-enricher"), 2).get(0).func_190926_b());
         }
         IUranium uranium = expected.get(0);
         RecipeLayout layout = jei.layoutRecipe(uranium, "uranium-enricher");
-        assertStacks(stacks(uranium.getIngridient()), slot(layout, 0));
-        assertStacks(stacks(TileEntityUraniumEnricher.getReference()), slot(layout, 1));
-        assertStacks(stacks(uranium.getUraniumIngot()), slot(layout, 2));
+        String enriching = "enriching " + uranium.getIngridient();
+        assertSlot(enriching, layout, 0, uranium.getIngridient());
+        assertSlot(enriching, layout, 1, TileEntityUraniumEnricher.getReference());
+        assertSlot(enriching, layout, 2, uranium.getUraniumIngot());
         // The result slot sits at x 107 in the layout.
         assertEquals(107, layout.slots.get(2).x);
     }
@@ -201,38 +251,30 @@
 
     @Test
     public void craftingPageShowsTheModsShapelessRecipes() {
-        ModContainer active = Loader.instance().activeModContainer();
-        // The recipe is built while ic2 is the active mod container; the previous container is put
-        // back right after, so later code sees the loader as it was.
-        Loader.instance().setActiveModContainer(Loader.instance().getIndexedModList().get("ic2"));
-        AdvShapelessRecipe recipe = new AdvShapelessRecipe(new ItemStack(Items.field_151045_i), new Object[] {new ItemStack(Items.field_151103_aS, 1, 0), Items.field_151034_e});
-        Loader.instance().setActiveModContainer(active);
+        AdvShapelessRecipe recipe = shapelessRecipe(new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151103_aS, 1, 0), Items.field_151034_e);
         JeiHost.Ingredients ingredients = new JeiHost.Ingredients();
         jei.getRecipeWrapper(recipe, "minecraft.crafting").getIngredients(ingredients);
         List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
         // A stack input of meta 0 shows as that plain stack, while a bare Item input shows with
         // meta 32767.
-        assertStacks(stacks(new ItemStack(Items.field_151103_aS)), inputs.get(0));
-        assertStacks(stacks(new ItemStack(Items.field_151034_e, 1, 32767)), inputs.get(1));
-        assertStacks(stacks(new ItemStack(Items.field_151045_i)), ingredients.getOutputs(ItemStack.class).get(0));
+        assertStacks("shapeless recipe, input 0", stacks(new ItemStack(Items.field_151103_aS)), inputs.get(0));
+        assertStacks("shapeless recipe, input 1", stacks(new ItemStack(Items.field_151034_e, 1, 32767)), inputs.get(1));
+        assertStacks("shapeless recipe, output", stacks(new ItemStack(Items.field_151045_i)), ingredients.getOutputs(ItemStack.class).get(0));
     }
 
     @Test
     public void craftingPageKeepsTheRowsOfANarrowShapedRecipe() {
-        ModContainer active = Loader.instance().activeModContainer();
-        Loader.instance().setActiveModContainer(Loader.instance().getIndexedModList().get("ic2"));
         // One column, two rows, A above B, making three of the output.
-        AdvRecipe recipe = (AdvRecipe) AdvRecipe.addAndGet(new ItemStack(Items.field_151055_y, 3), new Object[] {"A", "B", 'A', Items.field_151034_e, 'B', new ItemStack(Items.field_151103_aS, 1, 0)});
-        Loader.instance().setActiveModContainer(active);
+        AdvRecipe recipe = shapedRecipe(new ItemStack(Items.field_151055_y, 3), "A", "B", 'A', Items.field_151034_e, 'B', new ItemStack(Items.field_151103_aS, 1, 0));
         RecipeLayout layout = jei.layoutRecipe(recipe, "minecraft.crafting");
         assertFalse(layout.shapeless);
         // Slots 1 to 9 are the grid in rows of three, so A is in slot 1, slot 2 beside it stays
         // empty, and B starts the second row in slot 4 rather than being packed into slot 2.
-        assertStacks(stacks(new ItemStack(Items.field_151034_e, 1, 32767)), slot(layout, 1));
-        assertTrue(slot(layout, 2).isEmpty());
-        assertStacks(stacks(new ItemStack(Items.field_151103_aS)), slot(layout, 4));
+        assertSlot("narrow shaped recipe", layout, 1, new ItemStack(Items.field_151034_e, 1, 32767));
+        assertSlot("narrow shaped recipe", layout, 2);
+        assertSlot("narrow shaped recipe", layout, 4, new ItemStack(Items.field_151103_aS));
         // Slot 0 holds the result, three of it.
-        assertStacks(stacks(new ItemStack(Items.field_151055_y, 3)), slot(layout, 0));
+        assertSlot("narrow shaped recipe", layout, 0, new ItemStack(Items.field_151055_y, 3));
     }
 
     @Test
@@ -261,20 +303,25 @@
         TileEntityIndustrialWorktable client = new TileEntityIndustrialWorktable();
         client.func_174878_a(pos);
         EntityPlayerSP player = new EntityPlayerSP(Machines.world, new GameProfile(UUID.randomUUID(), "Crafter"));
-        // The client player is set only for the transfer and cleared right after it.
+        ContainerIndustrialWorktable container;
+        // The client player is set only for the transfer; finally clears it even when the transfer
+        // fails, so no other test runs with it.
         Minecraft.func_71410_x().field_71439_g = player;
-        ContainerIndustrialWorktable container = new ContainerIndustrialWorktable(client, player.field_71071_by);
-        // JEI's crafting page: slot 0 the result, slots 1-9 the grid; a 2x2 recipe fills cells 0, 1, 3 and 4.
-        RecipeLayout layout = new RecipeLayout(null, null);
-        layout.init(0, false, 94, 18);
-        for (int i = 0; i < 9; i++) layout.init(i + 1, true, i % 3 * 18, i / 3 * 18);
-        for (int cell : new int[] {0, 1, 3, 4}) layout.slots.get(cell + 1).items = stacks(Machines.vanilla("planks", 4));
-        // Index 1 of the crafting page's transfer handlers is the worktable clicker.
-        IndustrialWorkbenchClicker clicker = (IndustrialWorkbenchClicker) jei.transferHandlers.get("minecraft.crafting").get(1);
-        // In JEI's transfer contract null means no error; the flags ask for one set, moved for
-        // real.
-        assertNull(clicker.transferRecipe(container, layout, player, false, true));
-        Minecraft.func_71410_x().field_71439_g = null;
+        try {
+            container = new ContainerIndustrialWorktable(client, player.field_71071_by);
+            // JEI's crafting page: slot 0 the result, slots 1-9 the grid; a 2x2 recipe fills cells 0, 1, 3 and 4.
+            RecipeLayout layout = new RecipeLayout(null, null);
+            layout.init(0, false, 94, 18);
+            for (int i = 0; i < 9; i++) layout.init(i + 1, true, i % 3 * 18, i / 3 * 18);
+            for (int cell : new int[] {0, 1, 3, 4}) layout.slots.get(cell + 1).items = stacks(Machines.vanilla("planks", 4));
+            // Index 1 of the crafting page's transfer handlers is the worktable clicker.
+            IndustrialWorkbenchClicker clicker = (IndustrialWorkbenchClicker) jei.transferHandlers.get("minecraft.crafting").get(1);
+            // In JEI's transfer contract null means no error; the flags ask for one set, moved for
+            // real.
+            assertNull("worktable transfer", clicker.transferRecipe(container, layout, player, false, true));
+        } finally {
+            Minecraft.func_71410_x().field_71439_g = null;
+        }
         // The placed table, not the client copy, ends with one plank in grid slots 0 and 1 and
         // slot 2 empty: one set of the recipe in the grid's first row.
         assertStacks(stacks(Machines.vanilla("planks", 1), Machines.vanilla("planks", 1), ItemStack.field_190927_a),
